Culling in SpriteImage tests every draw against a static origin and region, but nothing can change those values. They stay at zero, so the test always means "the screen from its top-left corner". Callers that render into a scrolled view, an inset window or an offscreen strip have no way to narrow or shift the area. They should be able to set that area, and reset it to the default, before drawing.

The static fields originX, originY, regionWidth and regionHeight are private and start at 0. isVisible reads them to decide whether a rectangle overlaps the visible area. The near edges are -width + originX and -height + originY. Each far edge is the origin plus the region size on that axis (originX + regionWidth, originY + regionHeight), or the screen size alone when the region dimension is 0. drawFrame consults isVisible when checkRegion is set, and some callers also call isVisible directly for 16x16 cells. Nothing ever assigns the four fields, so the origin and region terms are dead weight. The only behaviour anyone gets is "inside the screen, starting at 0,0". A window drawn part-way across the screen still pays for every sprite that lands outside it.

The smallest useful addition is a static setter next to the fields, plus a reset that restores the defaults. Making the fields public would also work, but callers would then set them piecemeal and could leave a half-updated region in place for a draw. One call that sets all four keeps the state consistent. The reset goes through the same setter, so the defaults are written in one place. I am not changing how isVisible computes anything. The 0-means-screen convention stays, including its quirk that a nonzero origin with a zero size still ends at the screen size rather than at origin plus screen size. Callers that rely on today's defaults see exactly the same results.

For negative sizes I clamp to 0. A negative region width would make the far edge lie left of the origin, so nothing could ever pass. Treating it like 0 follows the existing "no explicit size" meaning instead of silently hiding everything. I will document that on the setter. The isVisible comment also needs to say where the region comes from.

An example with a 16-pixel-wide rectangle: today, with everything at 0, x=40 passes because 40 > -16, and it is within the screen for any screen at least 40 wide. After setVisibleRegion(100, 0, 64, 0), the near edge becomes -16 + 100 = 84, so x=40 fails. x=150 passes because 150 > 84 and 150 <= 164. x=165 fails the far edge. After resetVisibleRegion, x=40 passes again and x=-15 passes while x=-16 fails, matching the existing comment.

A test should check the boundaries at both edges after setting a region: x = origin - width fails and x = origin - width + 1 passes. It should also check that the reset restores the original x=-15 and x=-16 results, and that a negative width behaves like 0. Because the state is static, tests and game code must reset it after use. Otherwise a later frame is culled against a stale region.

@@ -39,6 +39,25 @@
 	private static int regionHeight = 0;
 
 	/**
+	 * Sets the area that isVisible and checked frame draws test against. A width or height of 0
+	 * keeps the screen size as the far edge on that axis, and negative sizes are treated as 0.
+	 * The setting is shared by all sprites and stays until it is changed or reset.
+	 */
+	public static void setVisibleRegion(int x, int y, int width, int height) {
+		originX = x;
+		originY = y;
+		regionWidth = width < 0 ? 0 : width;
+		regionHeight = height < 0 ? 0 : height;
+	}
+
+	/**
+	 * Returns the visibility test to the whole screen from the top-left corner.
+	 */
+	public static void resetVisibleRegion() {
+		setVisibleRegion(0, 0, 0, 0);
+	}
+
+	/**
 	 * Load failures are swallowed, leaving image null, sizes zero and the name empty.
 	 */
 	public SpriteImage(String i) {
@@ -115,7 +134,8 @@
 
 	
 	/**
-	 * The rectangle counts as visible when it overlaps the region. When a region dimension is 0,
+	 * The rectangle counts as visible when it overlaps the region set by setVisibleRegion, which
+	 * defaults to origin 0 with both sizes 0. When a region dimension is 0,
 	 * the far edge is the screen size alone. With origin 0 and width 16, x=-15 passes and x=-16
 	 * fails.
 	 */
